Once a token retrieval has started, the caller cannot back out of it. If the user leaves the link screen while the SAML assertion or the token exchange is still in flight, the retriever still posts its request. It stays subscribed on the bus, clears the link block screen, and hands the result to a callback whose screen is gone.

Callers need a way to abandon the current retrieval. Afterwards nothing should reach them, and the retriever should be off the bus. Callers also need a way to ask whether a retrieval is still outstanding, so they only abandon when there is something to abandon.

Today `getAuthToken` stores the callback and asks the `SsoHost` for an assertion, and from then on the outcome runs to completion.

When the SAML arrives, `onSuccess` registers the retriever on the bus and posts either an `OAuthSingleSignOnLinkRequest` or an `OAuthFederatedLoginRequest`. The `@Subscribe` handlers `onAuthTokenError` and `onAuthTokenResponse` then unregister, call `toggleBlockScreenLinkContent (false)` on the plugin's fragment controller and invoke the stored callback. A SAML failure skips the bus and goes straight to `authTokenRetrieverCallback.onFailure`.

Nothing in that chain can be interrupted. The link workflow keeps an `AuthTokenRetriever` and passes its own `AuthTokenRetrieverCallback`. When that screen is torn down mid-request, the retriever still does everything: it posts the exchange, touches the block screen and calls back into a presenter that no longer has a view.

The only lever a caller has today is the instance itself. Calling `bus.unregister` from outside is not safe. The retriever may not be registered yet, because registration only happens once the SAML arrives, and Otto throws when asked to unregister an object it does not know. So the retriever has to own this.

What I want is a public `cancel` and a public `isPending`. Both are names callers must use, so the task describes them only by behaviour. Cancelling has to cover three windows:
- before the SAML comes back;
- after it comes back but before the token response;
- when nothing is in flight at all.

The first window is the awkward one. The `SsoHost.Callback` is an anonymous class I hand to the host, and I cannot take it back. A flag that `cancel` sets and `getAuthToken` clears looks simpler, but it is wrong for the sequence "start A, cancel, start B". The flag would be cleared by B, and A's late SAML would sail through.

Instead I keep a `cancelGeneration` counter that only `cancel` bumps. `getAuthToken` captures its value in a final local `generation`, and both SAML callbacks compare the two before doing anything. A mismatch means the request was started before the latest cancel, so the callback logs through `Utility.largeLog` and returns. It does not register, post, record analytics or call back.

In the failure path the check comes before `analytics.trackAction`, so an abandoned request is not counted as a "Link SAML Failure".

The counter deliberately does not change what happens without a cancel. Two `getAuthToken` calls in a row both capture the same generation. Both SAML results proceed, and the field comment still holds: any pending result goes to the newer callback.

I only extend that comment to say that `cancel` clears the callback. I do not want to turn this into one-callback-per-request semantics. That would change what the link workflow gets today, and the task does not ask for it.

For the second window, `cancel` must leave the bus, and must do so exactly once. I add a private `registeredOnBus` flag, set right after `bus.register (AuthTokenRetriever.this)` in the SAML success path. A private `unregisterFromBus` calls `bus.unregister (this)` only when the flag is set, and clears it.

Both subscribe handlers switch to that helper. Their observable behaviour is unchanged: they were only ever reached while registered, so the helper always unregisters there. The comment about unregistering before the callback is still accurate.

`cancel` then does four things:
- bumps the generation;
- clears `pending`;
- nulls the stored callback;
- calls the helper.

Because the instance leaves the bus, no `AuthTokenResponse` or `AuthTokenError` can reach the handlers afterwards. Nulling the callback therefore cannot cause a handler to dereference null.

`cancel` with nothing in flight just bumps the counter and is harmless. I deliberately leave the block screen alone in `cancel`. The caller is usually tearing down the very UI that owns it, and touching the fragment controller then is more likely to hurt than help. The handlers still clear it on the normal path.

`pending` becomes true in `getAuthToken` and false in three places:
- when either handler delivers a result;
- when the SAML failure path delivers its error;
- when `cancel` runs.

It is set to false before the callback runs in each delivery path. A callback that immediately starts a new retrieval therefore sees the new `true`, not a stale `false` written afterwards.

One gap stays as it is. A reason other than LINK or LOGIN registers but posts nothing, so `pending` stays true and the instance stays registered. `cancel` is now the way to get out of that state, which is a small bonus rather than a behaviour change.

A worked example with the counter starting at 0:
- `getAuthToken (host, LINK, cb)` captures `generation = 0` and sets `pending = true`.
- The presenter is destroyed and calls `cancel`. The counter becomes 1, `pending` becomes false, the callback becomes null, and the helper does nothing because `registeredOnBus` is still false.
- The host now delivers the SAML. `0 != 1`, so the callback returns: no `bus.register`, no link request posted, and `cb` is never touched.

Under the present lines the same sequence registers the retriever and posts the link request. When the response arrives it toggles the block screen and calls `cb.onSuccess`.

A second example covers a late cancel. The SAML has already arrived, `registeredOnBus` is true, and the link request is out. `cancel` unregisters the instance, so the later `AuthTokenResponse` finds no subscriber here and `cb` is again never called. Today the handler would consume it.

Tests should pin down:
- A SAML success after `cancel` registers nothing on a mocked bus and posts nothing.
- A SAML failure after `cancel` neither tracks analytics nor calls back.
- `cancel` after registration calls `bus.unregister` once, and a second `cancel` does not call it again.
- `cancel` before any registration does not call `unregister` at all.
- `isPending` is true after `getAuthToken`, false after each delivery path and after `cancel`.
- The sequence "start, cancel, start again" still delivers the second request's result to the second callback.

The class header and the `getAuthToken` Javadoc both describe the result as always reaching the callback. Both get a sentence about `cancel`, so neither stays false.

@@ -5,7 +5,8 @@
  * a federated login request, depending on the reason. The bus later delivers an AuthTokenResponse
  * or AuthTokenError to the subscribed handlers. Those handlers unregister, unblock the link screen
  * and forward the result to the stored callback. A SAML failure goes straight to the callback
- * without using the bus.
+ * without using the bus. cancel abandons the current retrieval: a SAML result that arrives later
+ * is dropped, the object leaves the bus and nothing more reaches the callback.
  */
 package com.galdavan.accountcenter.network;
 
@@ -50,9 +51,25 @@
     
     /**
      * Only one callback is held. A second getAuthToken call replaces it, so any result still
-     * pending is delivered to the newer callback.
+     * pending is delivered to the newer callback. cancel clears it.
      */
     public Callback authTokenRetrieverCallback;
+
+    /**
+     * True while this instance is registered on the bus, so that it is unregistered at most once.
+     */
+    private boolean registeredOnBus;
+
+    /**
+     * True from getAuthToken until a result is handed to the callback or the request is cancelled.
+     */
+    private boolean pending;
+
+    /**
+     * Bumped by cancel. A SAML result that belongs to a request started before the latest cancel
+     * is dropped instead of being turned into a bus request or a failure callback.
+     */
+    private int cancelGeneration;
 
     public AuthTokenRetriever ()
     {
@@ -70,7 +87,8 @@
      * 
      * Once the SAML is achieved, then post a request to the bus in order to exchange the SAML for an OAuth access token.
      * 
-     * The result is delivered to the callback once the auth token response or error arrives on the bus.
+     * The result is delivered to the callback once the auth token response or error arrives on the bus,
+     * unless {@link #cancel()} is called first.
      * 
      * @param samlAssertionReason Whether we are linking or logging in. {@link SsoHost.SamlAssertionReason}.
      * @param ssoHost The SsoHost that is interacting with the ID Server.
@@ -78,6 +96,11 @@
     public void getAuthToken (SsoHost ssoHost, final SsoHost.SamlAssertionReason samlAssertionReason, Callback authTokenRetrieverCallback)
     {
         this.authTokenRetrieverCallback = authTokenRetrieverCallback;
+        this.pending = true;
+
+        // Remembers which cancel this request started after, so a SAML result for a request
+        // that has since been cancelled can be recognised and dropped.
+        final int generation = cancelGeneration;
 
         ssoHost.getSamlAssertion (samlAssertionReason, new SsoHost.Callback ()
         {
@@ -85,11 +108,18 @@
             @Override
             public void onSuccess (String samlAssertion)
             {
+                if (generation != cancelGeneration)
+                {
+                    Utility.largeLog (TAG, "Ignoring SAML for a cancelled request");
+                    return;
+                }
+
                 Utility.largeLog (TAG, "Retrieved SAML");
 
                 // Registers after the SAML arrives and before posting, so the handlers are
                 // subscribed by the time the bus delivers the token response or error.
                 bus.register (AuthTokenRetriever.this);
+                registeredOnBus = true;
 
                 if(samlAssertionReason == SsoHost.SamlAssertionReason.LINK)
                 {
@@ -112,6 +142,13 @@
             @Override
             public void onFailure (Exception e)
             {
+                // A cancelled request reports nothing, not even to analytics.
+                if (generation != cancelGeneration)
+                {
+                    Utility.largeLog (TAG, "Ignoring SAML failure for a cancelled request");
+                    return;
+                }
+
                 // The bus was never registered on this path, so there is nothing to unregister
                 // before calling back.
                 analytics.trackAction ("nac.LinkError", "Link SAML Failure");
@@ -122,6 +159,7 @@
                 authTokenError.setErrorTitle (configMapper.get ("errorFaultySamlTitle").toString ());
                 authTokenError.setMessage (configMapper.get ("errorFaultySamlMessage").toString ());
 
+                pending = false;
                 AuthTokenRetriever.this.authTokenRetrieverCallback.onFailure(authTokenError);
             }
         });
@@ -134,7 +172,8 @@
 
         // Unregistering before the callback keeps later AuthTokenError or AuthTokenResponse events
         // on the bus from reaching this instance again.
-        bus.unregister (this);
+        unregisterFromBus ();
+        pending = false;
         plugin.getFragmentController ().toggleBlockScreenLinkContent (false);
         authTokenRetrieverCallback.onFailure (authTokenError);
     }
@@ -143,8 +182,42 @@
     public void onAuthTokenResponse(AuthTokenResponse response){
         // Mirrors the error handler: unregister, clear the block screen, then hand the response to
         // the stored callback.
-        bus.unregister (this);
+        unregisterFromBus ();
+        pending = false;
         plugin.getFragmentController ().toggleBlockScreenLinkContent (false);
         authTokenRetrieverCallback.onSuccess (response);
     }
+
+    /**
+     * Abandons the retrieval started by the last getAuthToken call. A SAML result that arrives
+     * afterwards is dropped, this instance leaves the bus if it had joined it, and the stored
+     * callback is cleared, so nothing more is reported for that request. The link block screen is
+     * left as it is. Calling this with nothing in flight is harmless, and getAuthToken may be
+     * called again afterwards.
+     */
+    public void cancel ()
+    {
+        cancelGeneration++;
+        pending = false;
+        authTokenRetrieverCallback = null;
+        unregisterFromBus ();
+    }
+
+    /**
+     * @return true while a retrieval started by getAuthToken has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isPending ()
+    {
+        return pending;
+    }
+
+    private void unregisterFromBus ()
+    {
+        if (registeredOnBus)
+        {
+            registeredOnBus = false;
+            bus.unregister (this);
+        }
+    }
 }
